When one of these rule tests fails, the report gives little more than two bare values, such as "expected: <-1> but was: <0>" or two six-number lists. It does not say which race list, index, id field or saved form was wrong, or which corner of the box was off. Every assertion in the file should carry a short failure text that names what it checks. This lets a failure in the shared registry or capability setup be read from the report alone. No check should become looser.

Every assertion in this class uses the plain form of the JUnit 5 methods, with no message argument. When one fails, JUnit prints only the expected and actual values. For most of these checks that is not enough to act on. The helper assertSortedAndLookedUp runs once for base races and once for ascended races, and it loops over every index. A failing id lookup reports something like "expected: <2> but was: <3>". It does not say whether the list was base or ascended, or which name was looked up.

The capability test is worse in one way. It compares ids that are computed at run time: race3 + 1, wraith + 1 and lists built from them. The report shows two integers with no hint of whether they belong to the base race, the active ascended race or the form list. The comments in the test explain the intent, such as the new "Avatar" base race sorting ahead of "Race3". But that text never reaches the failure report.

I want each assertion to carry a message that says what it checks. That means the list kind and index for the registry lookups. For the change-race message, it means which field came through the buffer and handler. For the capability test, it means which saved value was reloaded. For the box checks, it means the expected x and z range and the width the player has at that moment. All of this is text. Every expected value, actual expression and comparison stays exactly as it is today. JUnit 5 has overloads that take a trailing String message for every method used here: assertEquals for int, float and Object, assertSame, assertTrue, assertFalse and assertInstanceOf. So no new import is needed.

I considered passing a Supplier<String> so the concatenated text is built only on failure. The loop in assertSortedAndLookedUp covers just a handful of races, though, and the file nowhere uses lambdas in assertions. A plain String keeps the style closer to what is there.

In assertSortedAndLookedUp I introduce a local kind that is "ascended" or "base", depending on asc, and use it in all three messages. The id check then reads, for example, "base race \"Hu\" should have id 2". The reverse check reads "base id 2 should map back to \"Hu\"", with the real index in place of 2. The sort check says which list is out of natural string order. The two directions get different texts, so a report makes clear whether the name-to-id map or the id-to-race map broke.

In the capability test one assertion packs two conditions: assertTrue(loaded.isAscended() && loaded.usesSkin()). If it fails, the report cannot say which flag was lost. I split it into two assertTrue calls, each with its own message. This is strictly sharper. Both conditions must still hold, and now each is reported on its own. The final block, which reloads the untouched default tag, gets messages saying that loading must clear the earlier base id, ascended id and forms. The id-0 round trip gets a message saying that id 0 must come back as a real race.

For the change-race message, the four field checks get messages saying that the value came from the buffer through the client handler. That matches the intent stated in the comment: the reader starts with 5, 5, false, true. Take a handler that never touched base id 0. Today the report reads "expected: <-1> but was: <0>". Afterwards it reads "base race id -1 should come from the buffer ==> expected: <-1> but was: <0>".

The dummy-race checks in the registry test get messages naming the lookup that went out of range: id -1 versus the count, and base versus ascended. All three assertSame calls compare against the same dummy, so without a message their failures look alike.

In assertBox the comparison stays on the six-element list of rounded coordinates. I add a message that lists the order of the coordinates, the expected x and z range and the player's current width from field_70130_N. Take the client after widening. Today a failure shows two lists such as [9.7, 64.0, 9.7, 10.7, 65.8, 10.7] against something else. Afterwards the report also says the box is ordered as minX, minY, minZ, maxX, maxY, maxZ, should span 9.7 to 10.7 in x and z, and belongs to a player of width 1.0. The width is what separates the widening checks from the narrowing ones. In the size loop, the check that field_70130_N became 1.0F gets a message saying the width should follow the race. The comment above assertBox stays true, since only the x and z range still varies.

Nothing else moves. No helper changes its parameters, no expected value changes, the order of the checks stays the same, and the shared console and registry setup is untouched. The tests pass or fail in exactly the same cases as now; only the report text changes.

@@ -45,12 +45,15 @@
 	 * ways: the name at i maps to id i, and id i maps back to that name.
 	 */
 	static void assertSortedAndLookedUp(List<String> names, boolean asc) {
+		String kind = asc ? "ascended" : "base";
 		List<String> sorted = new ArrayList<>(names);
 		Collections.sort(sorted);
-		assertEquals(sorted, names);
+		assertEquals(sorted, names, kind + " race list is not in natural string order");
 		for (int i = 0; i < names.size(); i++) {
-			assertEquals(i, asc ? RaceRegistry.getAscendedRaceId(names.get(i)) : RaceRegistry.getRaceId(names.get(i)));
-			assertEquals(names.get(i), (asc ? RaceRegistry.getAscendedRace(i) : RaceRegistry.getRace(i)).getName());
+			assertEquals(i, asc ? RaceRegistry.getAscendedRaceId(names.get(i)) : RaceRegistry.getRaceId(names.get(i)),
+					kind + " race \"" + names.get(i) + "\" should have id " + i);
+			assertEquals(names.get(i), (asc ? RaceRegistry.getAscendedRace(i) : RaceRegistry.getRace(i)).getName(),
+					kind + " id " + i + " should map back to \"" + names.get(i) + "\"");
 		}
 	}
 
@@ -68,11 +71,12 @@
 		// Ids -1 and the count (one past the last index) both fall outside the list and must give
 		// the same dummy race, for base and ascended lookups alike.
 		BaseRace dummy = RaceRegistry.getRace(-1);
-		assertInstanceOf(RaceDummy.class, dummy);
-		assertEquals(-1, RaceRegistry.getRaceId(dummy.getName()));
-		assertSame(dummy, RaceRegistry.getRace(RaceRegistry.getNumRaces()));
-		assertSame(dummy, RaceRegistry.getAscendedRace(-1));
-		assertSame(dummy, RaceRegistry.getAscendedRace(RaceRegistry.getNumAscendedRaces()));
+		assertInstanceOf(RaceDummy.class, dummy, "base id -1 should give the dummy race");
+		assertEquals(-1, RaceRegistry.getRaceId(dummy.getName()), "the dummy race's name should look up as id -1");
+		assertSame(dummy, RaceRegistry.getRace(RaceRegistry.getNumRaces()), "base id equal to the race count should give the same dummy race");
+		assertSame(dummy, RaceRegistry.getAscendedRace(-1), "ascended id -1 should give the same dummy race");
+		assertSame(dummy, RaceRegistry.getAscendedRace(RaceRegistry.getNumAscendedRaces()),
+				"ascended id equal to the ascended race count should give the same dummy race");
 	}
 
 	@Test
@@ -91,10 +95,10 @@
 		// The handler gets a null context here. It must still apply the message to the client
 		// player's capability.
 		new ChangeRaceMessage.ClientHandler().onMessage(read, null);
-		assertEquals(-1, prc.getBaseRaceId());
-		assertEquals(-1, prc.getAscRaceId());
-		assertTrue(prc.isAscended());
-		assertFalse(prc.usesSkin());
+		assertEquals(-1, prc.getBaseRaceId(), "base race id -1 should come from the buffer");
+		assertEquals(-1, prc.getAscRaceId(), "ascended race id -1 should come from the buffer");
+		assertTrue(prc.isAscended(), "ascended flag true should come from the buffer");
+		assertFalse(prc.usesSkin(), "skin flag false should come from the buffer");
 	}
 
 	@Test
@@ -113,9 +117,9 @@
 		NBTTagCompound nbt = (NBTTagCompound) cap.getStorage().writeNBT(cap, prc, null);
 		// Races are stored by name, not by id. The form list is stored under numbered keys, so key
 		// 1 holds its second entry, "Avatar".
-		assertEquals("Race3", nbt.func_74779_i("rpgracemodBaseRaceName"));
-		assertEquals("Wraith", nbt.func_74779_i("rpgracemodAscRaceName"));
-		assertEquals("Avatar", nbt.func_74779_i("rpgracemodAscForms1"));
+		assertEquals("Race3", nbt.func_74779_i("rpgracemodBaseRaceName"), "base race should be saved by name");
+		assertEquals("Wraith", nbt.func_74779_i("rpgracemodAscRaceName"), "ascended race should be saved by name");
+		assertEquals("Avatar", nbt.func_74779_i("rpgracemodAscForms1"), "second ascended form should be saved by name under key 1");
 		// a base race with an ascended form's name
 		RaceRegistry.registerRace(ExtraRacesMod.race("Avatar", 0.6F));
 		// "Aa" sorts before every other ascended name, so each saved form's id moves up by one.
@@ -125,25 +129,27 @@
 		cap.getStorage().readNBT(cap, loaded, null, nbt);
 		// Example: if "Race3" had id 3 when saved, the new base "Avatar" sorts ahead of it, and
 		// loading the name must give 4.
-		assertEquals(race3 + 1, loaded.getBaseRaceId());
-		assertEquals(wraith + 1, loaded.getAscRaceId());
-		assertTrue(loaded.isAscended() && loaded.usesSkin());
-		assertEquals(List.of(wraith + 1, avatar + 1), loaded.getAscForms());
+		assertEquals(race3 + 1, loaded.getBaseRaceId(), "\"Race3\" should load to its id after re-sorting");
+		assertEquals(wraith + 1, loaded.getAscRaceId(), "\"Wraith\" should load to its id after re-sorting");
+		assertTrue(loaded.isAscended(), "ascended flag should survive saving and loading");
+		assertTrue(loaded.usesSkin(), "skin flag should survive saving and loading");
+		assertEquals(List.of(wraith + 1, avatar + 1), loaded.getAscForms(), "ascended forms should load to their ids after re-sorting");
 		prc.setBaseRaceId(0);
 		// Base id 0 is saved again and loaded into the same instance, so 0 must come back as a
 		// real race and not be lost.
 		cap.getStorage().readNBT(cap, loaded, null, cap.getStorage().writeNBT(cap, prc, null));
-		assertEquals(0, loaded.getBaseRaceId());
+		assertEquals(0, loaded.getBaseRaceId(), "base id 0 should come back as a real race");
 		cap.getStorage().readNBT(cap, loaded, null, none);
-		assertEquals(-1, loaded.getBaseRaceId());
-		assertEquals(-1, loaded.getAscRaceId());
-		assertTrue(loaded.getAscForms().isEmpty());
+		assertEquals(-1, loaded.getBaseRaceId(), "loading a default tag should clear the earlier base id");
+		assertEquals(-1, loaded.getAscRaceId(), "loading a default tag should clear the earlier ascended id");
+		assertTrue(loaded.getAscForms().isEmpty(), "loading a default tag should clear the earlier ascended forms");
 	}
 
 	static void assertBox(EntityPlayer p, double min, double max) {
 		AxisAlignedBB b = p.func_174813_aQ();
 		// Only the x and z range depends on the race. Every case expects y from 64 to 65.8.
-		assertEquals(List.of(min, 64.0, min, max, 65.8, max), List.of(round(b.field_72340_a), round(b.field_72338_b), round(b.field_72339_c), round(b.maxX), round(b.maxY), round(b.maxZ)));
+		assertEquals(List.of(min, 64.0, min, max, 65.8, max), List.of(round(b.field_72340_a), round(b.field_72338_b), round(b.field_72339_c), round(b.maxX), round(b.maxY), round(b.maxZ)),
+				"box as [minX, minY, minZ, maxX, maxY, maxZ] should span " + min + " to " + max + " in x and z for width " + p.field_70130_N);
 	}
 
 	static double round(double d) {
@@ -160,7 +166,7 @@
 			p.setPosition(10, 64, 10);
 			// Both players start at width 0.6 at x = z = 10, which is a box of 9.7 to 10.3.
 			RaceRegistry.updateSize(p, wide);
-			assertEquals(1.0F, p.field_70130_N);
+			assertEquals(1.0F, p.field_70130_N, "width should follow the race's width of 1.0");
 		}
 		// The client keeps its minimum corner and grows from there: 9.7 + 1.0 = 10.7.
 		assertBox(c.clientPlayer, 9.7, 10.7);
